Saving offline data can destroy what is already on the phone. The file method that stores the user's data empties the existing file first and then writes the new contents. If the write fails partway, the user is left with a truncated file that no longer decrypts. There is a second path to the same loss: when encryption fails, the encrypted text comes back empty, and that empty text is written over the old file as a successful save.

A failed save should leave the previous data intact and readable. It should be reported as a failure. An interrupted save should not lose the new data either. Existence checks, reads and deletes must all agree on what counts as stored data.

Today writelocalfile opens the lastpass directory and creates it if needed. It then calls lpenc on the data and opens the user's ".xml" file. If that file exists it calls truncate(0), then opens an output stream and writes the bytes of the encrypted text. The old contents are gone as soon as truncate runs, before a single new byte is written. Several things can fail after that point: an IOException from openOutputStream or write, a full memory card, the phone being switched off, or the MIDlet being killed. Any of these leaves a short or empty file. readlocalfile would then pass it to lpdec, get "" or garbage, fail the "LPAV" prefix test and return null. The offline vault is lost.

The second way to lose data needs no crash at all. lpenc returns "" whenever the Cipher cannot be created, and also on IllegalBlockSizeException, BadPaddingException, ShortBufferException and the other caught errors. writelocalfile never checks this. Take data that starts with "LPAV" and an lpenc that fails. The existing file is truncated, dataenc.getBytes gives zero bytes, the write succeeds and the method returns true. The caller believes the data was saved, but the file is empty and the next readlocalfile returns null. In the new version the empty ciphertext is caught before any file is touched. The method returns false and the old file still decrypts.

I only treat an empty result as a failure when the input was not empty. lpenc returns "" for "" by design, and writing an empty file for empty data is what happens now. That case must keep working.

For the crash case I want the usual write-then-replace sequence. The new contents go to a sibling file with the same SHA-256 name and a ".tmp" extension. That file is created or truncated, written and closed. Only if all of that succeeds does the old ".xml" get deleted and the temporary file get renamed to the ".xml" name. JSR-75's FileConnection.rename takes a bare file name and throws an IOException if a file with that name already exists, so the delete has to come first. That leaves a short window between the delete and the rename. A crash inside that window leaves only the ".tmp" file, and it is complete, because the delete happens only after the temporary file has been fully written and closed.

That window is why reading has to change as well. readlocalfile now looks for the ".xml" file first. Only when that file does not exist does it read the ".tmp" file, and the same lpdec call and prefix test apply to whichever one it finds. I deliberately do not fall back when the ".xml" exists but fails to decrypt. While the main file exists, a ".tmp" beside it can only come from a save that stopped before replacing the main file, so it may be partial. The remaining risky case is a very first save that is interrupted mid-write, leaving a partial ".tmp" and no ".xml". There the prefix test does the job: lpdec on a truncated ciphertext yields "" or garbage, and the method returns null, just as it does today for a missing file.

localfileexists has to agree with readlocalfile. Otherwise offline login would not be offered in the one situation the fallback is meant to rescue. It now reports true when either the ".xml" or the ".tmp" file is present for the normalized name. deletelocalfile must remove both files, or a leftover temporary copy would bring deleted data back on the next read. Its result is now true when either file existed, was deleted and closed cleanly. That is a small difference callers can see, but it matches the new meaning of localfileexists: if something is reported present, deleting it reports success.

Four methods would now repeat the same long Connector.open expression with the directory URL and the hashed name. So I am pulling out a few private helpers. localdirurl builds "file://" plus getlocaldatalocation plus "lastpass/". localfilename hashes a name and appends an extension. makelocaldir creates the directory when it is missing. localfilepresent is an existence check. readlocalcontents returns the raw one-char-per-byte contents or null. writelocalcontents keeps the old create-or-truncate, write and double-close logic, including its rule that a failing close turns the result false. removelocalfile does the delete, and replacelocalfile does the delete followed by the rename.

I considered a simpler fix: write into memory first and only then truncate. That does nothing for a crash or I/O error during the write itself, which is the main risk on a memory card. Keeping a permanent ".bak" copy instead would double the storage and leave old vault data lying around after a deliberate delete. The temporary file exists only for the length of a save.

The naming rules stay exactly as they are. readlocalfile and localfileexists hash fix_username(username). writelocalfile and deletelocalfile hash the name as given, and their comments still say so. Unifying that would change which file an existing caller writes, which this task does not ask for. Both extensions reuse the same hash, so the ".tmp" for a user always pairs with that user's ".xml" under the same normalization rule the method already uses. The "_icons" files get the same protection, since they go through the same methods.

The close handling keeps its old guarantees. readlocalcontents closes the stream and the connection in nested finally blocks, so a failing stream close still releases the connection. Any IOException, including one from a close, makes readlocalfile return null, as before. In writelocalfile, a failure to close after the rename turns the result false even though the file is in place. That matches the existing rule that true means the write and every close succeeded. SecurityException is still caught at the top of each public method and gives the same false or null results.

There is one ordering change in writelocalfile. lpenc now runs before the directory is created. When encryption fails, nothing on the file system changes at all. When it succeeds, the directory is created before the temporary file is opened, as before. The disableoffline guard and the local_key check come first, as they always have.

Tests should cover these cases. A normal save followed by a read returns the same text, and no ".tmp" is left afterwards. A save where lpenc yields "" for non-empty data returns false and leaves the earlier file byte for byte the same. With only a complete ".tmp" present, localfileexists is true and readlocalfile returns the decrypted text. With a ".xml" and a partial ".tmp" side by side, readlocalfile returns the ".xml" contents. deletelocalfile removes both files and returns true when only the ".tmp" existed. A save of empty data still produces an empty ".xml" and returns true.

@@ -439,65 +439,182 @@
 		}
 		return localdatalocation;
 	}
+	/**
+	 * URL of the lastpass directory on the drive chosen by getlocaldatalocation.
+	 */
+	private String localdirurl() {
+		return "file://" + instance.getlocaldatalocation() + "lastpass/";
+	}
+	/**
+	 * Name of a file in the lastpass directory: the SHA-256 of the name as given plus ext, which
+	 * is ".xml" for the saved data and ".tmp" for the copy written during a save.
+	 */
+	private String localfilename(String name, String ext) {
+		return instance.SHA256(name) + ext;
+	}
+	/**
+	 * Creates the lastpass directory when it is missing.
+	 */
+	private void makelocaldir() throws IOException {
+		javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(localdirurl(), javax.microedition.io.Connector.READ_WRITE);
+		try {
+			if (!fc.exists())
+				fc.mkdir();
+		} finally {
+			fc.close();
+		}
+	}
+	/**
+	 * True when the named file exists in the lastpass directory; an I/O error counts as missing.
+	 */
+	private boolean localfilepresent(String filename) {
+		boolean exists = false;
+		try {
+			javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(localdirurl() + filename, javax.microedition.io.Connector.READ);
+			if (fc.exists())
+				exists = true;
+			fc.close();
+		} catch (IOException e) {
+		}
+		return exists;
+	}
+	/**
+	 * Returns the raw contents of the named file, one char per byte, or null when it does not
+	 * exist. Stream and connection are closed even when reading fails.
+	 */
+	private String readlocalcontents(String filename) throws IOException {
+		javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(localdirurl() + filename, javax.microedition.io.Connector.READ);
+		InputStream is = null;
+		try {
+			if (!fc.exists())
+				return null;
+			is = fc.openInputStream();
+			StringBuffer dataenc = new StringBuffer();
+			int actual = 0;
+			byte[] bytes = new byte[131071];
+			while (actual >= 0) {
+				actual = is.read(bytes, 0, 131071);
+				if (actual >= 0)
+					dataenc.append(new String(bytes, 0, actual, "ISO-8859-1"));
+			}
+			return dataenc.toString();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} finally {
+				fc.close();
+			}
+		}
+	}
+	/**
+	 * Writes contents to the named file, creating it or emptying it first. Returns true only if
+	 * the write and both closes succeed.
+	 */
+	private boolean writelocalcontents(String filename, String contents) {
+		boolean retval = false;
+		javax.microedition.io.file.FileConnection fc = null;
+		java.io.OutputStream os = null;
+		try {
+			fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(localdirurl() + filename, javax.microedition.io.Connector.READ_WRITE);
+			if (!fc.exists())
+				fc.create();
+			else
+				fc.truncate(0);
+			os = fc.openOutputStream();
+			os.write(contents.getBytes("ISO-8859-1"));
+			retval = true;
+		} catch (IOException e) {
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					retval = false;
+				}
+			}
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					retval = false;
+				}
+			}
+		}
+		return retval;
+	}
+	/**
+	 * Deletes the named file if it exists. Returns true only if it existed and was deleted; a
+	 * failing close throws.
+	 */
+	private boolean removelocalfile(String filename) throws IOException {
+		boolean retval = false;
+		javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(localdirurl() + filename, javax.microedition.io.Connector.READ_WRITE);
+		try {
+			if (fc.exists()) {
+				fc.delete();
+				retval = true;
+			}
+		} finally {
+			fc.close();
+		}
+		return retval;
+	}
+	/**
+	 * Moves the fully written temporary copy into place. The old file is deleted first because a
+	 * rename fails when its target exists; if anything stops after that, readlocalfile still
+	 * finds the temporary copy because the main file is then missing.
+	 */
+	private void replacelocalfile(String tmpname, String filename) throws IOException {
+		removelocalfile(filename);
+		javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(localdirurl() + tmpname, javax.microedition.io.Connector.READ_WRITE);
+		try {
+			fc.rename(filename);
+		} finally {
+			fc.close();
+		}
+	}
+	/**
+	 * True when the user's data file exists, or when only the copy left by an interrupted save
+	 * does, since readlocalfile falls back to that copy.
+	 */
 	public boolean localfileexists(String username) {
 		try {
-			boolean exists = false;
-			try {
-				// Files are named by the SHA-256 of the normalized username plus ".xml".
-				javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file://" + instance.getlocaldatalocation() + "lastpass/" + instance.SHA256(fix_username(username)) + ".xml", javax.microedition.io.Connector.READ);
-				if (fc.exists())
-					exists = true;
-				fc.close();
-			} catch (IOException e) {
-			}
-			return exists;
+			// Files are named by the SHA-256 of the normalized username plus ".xml".
+			String name = fix_username(username);
+			return localfilepresent(localfilename(name, ".xml")) || localfilepresent(localfilename(name, ".tmp"));
 		} catch (SecurityException e) {
 			return false;
 		}
 	}
 	/**
 	 * Returns the decrypted file text, or null when there is no key, no file, an I/O or security
-	 * error, or a plaintext that fails the prefix check.
+	 * error, or a plaintext that fails the prefix check. When the data file is missing, the copy
+	 * left by an interrupted save is read instead.
 	 */
 	public String readlocalfile(String username) {
 		try {
 			String data = null;
 			if (local_key != null) {
-				javax.microedition.io.file.FileConnection fc = null;
-				InputStream is = null;
+				String name = fix_username(username);
 				try {
-					fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file://" + instance.getlocaldatalocation() + "lastpass/" + instance.SHA256(fix_username(username)) + ".xml", javax.microedition.io.Connector.READ);
-					if (fc.exists()) {
-						is = fc.openInputStream();
-						StringBuffer dataenc = new StringBuffer();
-						int actual = 0;
-            					byte[] bytes = new byte[131071];
-						while (actual >= 0) {
-							actual = is.read(bytes, 0, 131071);
-							if (actual >= 0)
-								dataenc.append(new String(bytes, 0, actual, "ISO-8859-1"));
-						}
-						is.close();
-
-						data = instance.lpdec(dataenc.toString(), true);
+					String dataenc = readlocalcontents(localfilename(name, ".xml"));
+					// A save that stopped after the old file was deleted leaves the complete new
+					// data under the temporary name.
+					if (dataenc == null)
+						dataenc = readlocalcontents(localfilename(name, ".tmp"));
+					if (dataenc != null) {
+						data = instance.lpdec(dataenc, true);
 						String prefix = "LPAV";
 						if (username.endsWith("_icons"))
 							prefix = "iconsversion=";
-						// A wrong key or corrupt file makes lpdec return "" or garbage, which
-						// fails this prefix test and yields null.
+						// A wrong key, corrupt file or partly written copy makes lpdec return ""
+						// or garbage, which fails this prefix test and yields null.
 						if (data.indexOf(prefix) != 0)
 							data = null;
 					}
-					fc.close();
 				} catch (IOException e) {
 					data = null;
-					try {
-						if (is != null)
-							is.close();
-						if (fc != null)
-							fc.close();
-					} catch (IOException e2) {
-					}
 				}
 			}
 			return data;
@@ -507,8 +624,9 @@
 	}
 	/**
 	 * Unlike readlocalfile, the username is hashed as given, so a caller must pass the already
-	 * normalized name for the files to match. Returns true only if the write and both closes
-	 * succeed.
+	 * normalized name for the files to match. The data is written to a temporary file first and
+	 * replaces the old file only once fully written, so a failed save leaves the previous data
+	 * readable. Returns true only if the write, every close and the replacement succeed.
 	 */
 	public boolean writelocalfile(String username, String data) {
 		// Writing is refused for the logged-in user while offline storage is disabled; other
@@ -519,39 +637,22 @@
 		boolean retval = false;
 		try {
 			if (local_key != null) {
-				javax.microedition.io.file.FileConnection fc = null;
-				java.io.OutputStream os = null;
+				String dataenc = instance.lpenc(data, true);
+				// lpenc returns an empty string when encryption fails; saving that would wipe the
+				// stored data, so the old file is kept and the save reported as failed.
+				if (dataenc.length() == 0 && data.length() != 0)
+					return false;
+
+				String filename = localfilename(username, ".xml");
+				String tmpname = localfilename(username, ".tmp");
 				try {
-					fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file://" + instance.getlocaldatalocation() + "lastpass/", javax.microedition.io.Connector.READ_WRITE);
-					if (!fc.exists())
-						fc.mkdir();
-					fc.close();
-
-					String dataenc = instance.lpenc(data, true);
-					fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file://" + instance.getlocaldatalocation() + "lastpass/" + instance.SHA256(username) + ".xml", javax.microedition.io.Connector.READ_WRITE);
-					if (!fc.exists())
-						fc.create();
-					else
-						fc.truncate(0);
-					os = fc.openOutputStream();
-					os.write(dataenc.getBytes("ISO-8859-1"));
-					retval = true;
+					makelocaldir();
+					if (writelocalcontents(tmpname, dataenc)) {
+						replacelocalfile(tmpname, filename);
+						retval = true;
+					}
 				} catch (IOException e) {
-				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							retval = false;
-						}
-					}
-					if (fc != null) {
-						try {
-							fc.close();
-						} catch (IOException e) {
-							retval = false;
-						}
-					}
+					retval = false;
 				}
 			}
 		} catch (SecurityException se) {
@@ -722,31 +823,19 @@
 		boolean retval = false;
 		try {
 			if (local_key != null) {
-				javax.microedition.io.file.FileConnection fc = null;
 				try {
-					// The directory is created if missing so that the file path beneath it can be
+					// The directory is created if missing so that the file paths beneath it can be
 					// opened.
-					fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file://" + instance.getlocaldatalocation() + "lastpass/", javax.microedition.io.Connector.READ_WRITE);
-					if (!fc.exists())
-						fc.mkdir();
-					fc.close();
-
-					// Hashed without normalization, like writelocalfile. Returns true only if the
-					// file existed, was deleted and closed cleanly.
-					fc = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file://" + instance.getlocaldatalocation() + "lastpass/" + instance.SHA256(username) + ".xml", javax.microedition.io.Connector.READ_WRITE);
-					if (fc.exists()) {
-						fc.delete();
-						retval = true;
-					}
+					makelocaldir();
+
+					// Hashed without normalization, like writelocalfile. A copy left by an
+					// interrupted save is removed too, or readlocalfile would bring the data back.
+					// Returns true if either file existed, was deleted and closed cleanly.
+					boolean removedtmp = removelocalfile(localfilename(username, ".tmp"));
+					boolean removedfile = removelocalfile(localfilename(username, ".xml"));
+					retval = removedfile || removedtmp;
 				} catch (IOException e) {
-				} finally {
-					if (fc != null) {
-						try {
-							fc.close();
-						} catch (IOException e) {
-							retval = false;
-						}
-					}
+					retval = false;
 				}
 			}
 		} catch (SecurityException se) {
